Scrolling a large group of follow-up templates is wasteful. Every child row of the health library list is inflated from its layout again on each bind, and it gets two new click listeners each time. The rows the list hands back for reuse are simply discarded. I want child rows to be reused the way group rows already are. What they show and do must not change: name, price, add-button state, and which template a tap reports. A recycled row must never show or report the template it held before. This includes templates whose status is neither 0 nor 1.

Today getChildView ignores the convertView argument completely. Each call builds a new ChildViewHolder, inflates health_care_lib_item_layout with a null root and looks up five views. It then fills in the name and the price and styles tv_send by status. Finally it creates two anonymous View.OnClickListener instances, one for tv_send and one for layout_item. The group side already does the usual thing: it reuses convertView, reads a ViewHolder back from the tag and rebinds. Children are the rows that come in large numbers, so they are the ones that would gain most from reuse. The class comment and the comment at the top of getChildView both describe the fresh-inflate design as deliberate. The reason they give is that no child view carries tags or listeners from another template. So the real job is to reuse rows without giving up that guarantee.

What exactly stops us from simply reusing convertView? Four things about a child row depend on the template bound to it. The name text and the price text are set on every bind. tv_item_desc is made visible on every bind. The tags on tv_send and layout_item are also set on every bind. None of those leak from one template to the next. The add button is the problem. Status 0 and status 1 each set text, enabled state, background and text colour. Any other status sets nothing, and the existing comment says that in that case the button stays "as the freshly inflated layout defines it". With reuse, a row that last showed a status 1 template and is then bound to a status 2 template would keep "已添加", stay disabled and stay grey. That is a real change in what the user sees, so the third branch has to be written out.

I do not know what the layout's defaults for tv_send are. I should not hardcode a guess at them. What I can do is capture them at the moment the row is inflated, before any status has touched the button. That means the text from getText, the enabled flag from isEnabled, the background Drawable from getBackground and the ColorStateList from getTextColors. I will keep them in the ChildViewHolder next to the views. A new else branch then puts exactly those values back. For a freshly inflated row this does nothing, because the values are the ones the view already has. For a recycled row it brings back the state the present code would show. Restoring the background uses setBackgroundDrawable with the drawable that view itself owned, so no drawable is shared between rows. The call is deprecated on newer platforms but works on all of them, and the file already uses the deprecated getColor(int) in the same branches.

Listeners are the second half. The present handlers already read the FollowTemplate back from v.getTag() instead of capturing value. That means one listener instance can serve every row, as long as each bind updates the tag. I will turn the two handlers into final fields of the adapter, sendClickListener and itemClickListener, with their bodies unchanged. The send handler still calls activity.addFollowDoctor with getTemplateId and getGroupId when the activity is not null. The item handler still calls itemNameClick. Each is attached once when a row is created. The bind keeps calling setTag(value) on tv_send and layout_item, so a tap on a recycled row reports the template it shows now. I considered keeping per-bind anonymous listeners and only reusing the inflated view. That would keep allocating objects on every scroll step for no gain, and it would not match how the tag-based handlers are written.

Creating a row moves into a private helper, createChildView. It inflates the layout, finds the five views, records the button defaults, attaches the two shared listeners and stores the holder as the view's tag. I keep the null root in the inflate call on purpose. Passing the parent with attachToRoot false would make the row's root layout parameters take effect. That could change row height or margins, and this task is about reuse, not looks. I also keep the line_layout lookup even though nothing binds it, because the layout has that view and later code may want it.

In getChildView, the helper is called when convertView is null. It is also called when convertView's tag is not a ChildViewHolder. The expandable list keeps group and child views in separate pools, so that second case probably never happens. But casting a group ViewHolder would crash, and the check costs nothing. After that the holder is read from the tag and the existing binding code runs almost as it does now.

The childholder field goes away and becomes a local in getChildView. As a field it was overwritten with a new holder on each bind, which its own comment admits. Once holders live in tags, a field would only be a confusing alias. Nothing outside the class can see it. The holder field for groups stays as it is, because this task does not touch group rows.

Here is a concrete example of the status handling. Take a group with three templates whose statuses are 0, 1 and 2. With the present code each bind inflates a new row. The status 2 row shows whatever text, background, colour and enabled state the layout defines. With the new code, suppose that while scrolling the row that showed the status 1 template is handed back and bound to the status 2 template. The else branch writes back the text, enabled flag, background and colours recorded when that row was inflated. So the status 2 template looks identical to how it looks today and not like "已添加". If the same row is later bound to the status 0 template, the first branch sets "添加", enabled, patient_selector_btn_start and white, exactly as now.

A second example covers clicks. Under the present code, a row bound to template A and later discarded never sees template B. Under the new code the same row object can show A and then B. Its listener is the shared sendClickListener, and the bind has replaced its tag with B. A tap therefore calls addFollowDoctor with B's template id and group id. The price path does not change. For a price of "12345", formatPrice still yields 123.45, so the row reads 价格￥123.45. A null price still shows only the label.

Some edge cases. A group whose getCareTemplates is null still reports zero children, so getChildView is never called for it. The list is still read through list.get(groupPosition) on every bind, so setList followed by a refresh rebinds recycled rows with the new data. hasStableIds and the position-based child ids do not change. The activity builds the adapter with itself for both context and activity, calls setList and loops up to getGroupCount. None of that is affected, because the public surface of the adapter stays the same.

Three comments become false and need new wording. The class comment says child rows are inflated fresh. The comment at the top of getChildView explains that design. The status comment promises the freshly inflated look for other statuses. That is still true of what the user sees, but it now comes from restoring the recorded defaults. The tag comment near the listeners also changes, because the listeners no longer live there.

A test should bind a status 1 template and then a status 2 template into the same convertView. It should assert that the returned view is the same instance, and that tv_send then has the text, enabled state and text colours of a newly inflated row. A second test should bind template A and then template B into one convertView, perform a click on tv_send and check that addFollowDoctor receives B's ids. The same check applies to layout_item and itemNameClick. A third test should confirm that a null activity still makes both taps do nothing on a recycled row.

@@ -4,12 +4,14 @@
  * counts and lookups read the list passed to setList, and with no list the adapter reports zero
  * groups. The add button and the row body pass taps to the given HealthLibActivity, calling
  * addFollowDoctor with the template and group ids or itemNameClick with the template. Group rows
- * reuse recycled views through a tagged ViewHolder, while child rows are inflated fresh on every
- * call.
+ * reuse recycled views through a tagged ViewHolder, and child rows do the same through a tagged
+ * ChildViewHolder that also remembers how the layout first drew the add button.
  */
 package com.bellalia.healthplanlibrary.doctor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,37 @@
     private ViewHolder holder;
     
     private LayoutInflater mInflater;
-    /**
-     * Like holder, this is overwritten on each child bind and keeps no per-row state.
-     */
-    private ChildViewHolder childholder;
+    
+    /**
+     * Shared by the add button of every child row. The template is read back from the tag that
+     * the latest bind put on the button, so one listener serves all rows, recycled or not.
+     */
+    private final View.OnClickListener sendClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			FollowTemplate data = (FollowTemplate)v.getTag();
+			// When the activity is null, taps do nothing.
+			if(activity != null){
+				activity.addFollowDoctor(data.getTemplateId(), data.getGroupId());
+			}
+		}
+	};
+    
+    /**
+     * Shared by the body of every child row, and reads its template from the tag like
+     * sendClickListener.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(activity != null){
+				FollowTemplate data = (FollowTemplate)v.getTag();
+				activity.itemNameClick(data);
+			}
+		}
+	};
   
     public HealthExpandAdapter(Context context,HealthLibActivity activity) { 
         mContext = context;  
@@ -129,15 +158,14 @@
   
     public View getChildView(int groupPosition, int childPosition,  
             boolean arg2, View convertView, ViewGroup arg4) {
-    	// Child rows ignore convertView and inflate a new layout each time, so no child view
-    	// carries tags or listeners from another template.
-    	childholder = new ChildViewHolder();  
-		convertView = mInflater.inflate( R.layout.health_care_lib_item_layout, null); 
-		childholder.tv_item_name = (TextView) convertView .findViewById(R.id.tv_item_name);
-		childholder.tv_item_desc = (TextView) convertView .findViewById(R.id.tv_item_desc);
-		childholder.tv_send = (TextView) convertView.findViewById(R.id.tv_send);
-		childholder.line_layout = convertView.findViewById(R.id.line_layout);
-		childholder.layout_item = (LinearLayout) convertView.findViewById(R.id.layout_item);
+    	// A recycled child row is rebound in place. Its holder comes back from the tag, and every
+    	// field that depends on the template is set again below, so nothing from the template the
+    	// row showed before survives.
+    	ChildViewHolder childholder;
+    	if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
+			convertView = createChildView();
+		}
+		childholder = (ChildViewHolder) convertView.getTag();
 			final FollowTemplate value = list.get(groupPosition).getCareTemplates().get(childPosition);
 			childholder.tv_item_name.setText(value.getCareName());
 			// The price is a numeric string divided by 100 with its minor units kept, so "12345"
@@ -145,8 +173,8 @@
 			childholder.tv_item_desc.setText("价格￥"+formatPrice(value.getPrice())); 
 			childholder.tv_item_desc.setVisibility(View.VISIBLE);
 			// Status 0 gives an enabled add button, and status 1 gives a disabled, greyed
-			// already-added state. Any other status leaves the button as the freshly inflated
-			// layout defines it.
+			// already-added state. Any other status puts back the button state recorded when the
+			// row was inflated, so it looks as the layout defines it even on a recycled row.
 			if(value.getStatus() == 0){
 				childholder.tv_send.setText("添加");
 				childholder.tv_send.setEnabled(true);
@@ -157,32 +185,17 @@
 				childholder.tv_send.setEnabled(false);
 				childholder.tv_send.setBackgroundResource(R.drawable.selector_btn_press);
 				childholder.tv_send.setTextColor(mContext.getResources().getColor(R.color.gray_aaaaaa));
+			}else{
+				childholder.tv_send.setText(childholder.defaultSendText);
+				childholder.tv_send.setEnabled(childholder.defaultSendEnabled);
+				childholder.tv_send.setBackgroundDrawable(childholder.defaultSendBackground);
+				childholder.tv_send.setTextColor(childholder.defaultSendColors);
 			}
-			// The template is stored in the view's tag and read back in the click handler, which
-			// then passes its template and group ids to the activity.
+			// The template is stored in each clickable view's tag on every bind. The shared
+			// listeners attached when the row was created read it back, so a recycled row reports
+			// the template it shows now.
 			childholder.tv_send.setTag(value);
-			childholder.tv_send.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					FollowTemplate data = (FollowTemplate)v.getTag();
-					// When the activity is null, taps do nothing.
-					if(activity != null){
-						activity.addFollowDoctor(data.getTemplateId(), data.getGroupId());
-					}
-				}
-			});
 			childholder.layout_item.setTag(value);
-			childholder.layout_item.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(activity != null){
-						FollowTemplate data = (FollowTemplate)v.getTag();
-						activity.itemNameClick(data);
-					}
-				}
-			});
 		return convertView;
     }  
   
@@ -221,6 +234,29 @@
 		}
 	}
 	
+	/**
+	 * Inflates one child row and keeps its views in a ChildViewHolder stored as the row's tag. It
+	 * also records how the layout draws the add button before any status is applied. The click
+	 * listeners are attached here once, and they read the template from the clicked view's tag.
+	 */
+	private View createChildView() {
+		View view = mInflater.inflate( R.layout.health_care_lib_item_layout, null);
+		ChildViewHolder childholder = new ChildViewHolder();
+		childholder.tv_item_name = (TextView) view.findViewById(R.id.tv_item_name);
+		childholder.tv_item_desc = (TextView) view.findViewById(R.id.tv_item_desc);
+		childholder.tv_send = (TextView) view.findViewById(R.id.tv_send);
+		childholder.line_layout = view.findViewById(R.id.line_layout);
+		childholder.layout_item = (LinearLayout) view.findViewById(R.id.layout_item);
+		childholder.defaultSendText = childholder.tv_send.getText();
+		childholder.defaultSendEnabled = childholder.tv_send.isEnabled();
+		childholder.defaultSendBackground = childholder.tv_send.getBackground();
+		childholder.defaultSendColors = childholder.tv_send.getTextColors();
+		childholder.tv_send.setOnClickListener(sendClickListener);
+		childholder.layout_item.setOnClickListener(itemClickListener);
+		view.setTag(childholder);
+		return view;
+	}
+	
 	class ViewHolder {
 		TextView tv_item_name;
 		TextView tv_item_num;
@@ -233,5 +269,9 @@
 		TextView tv_send;
 		View line_layout;
 		LinearLayout layout_item;
+		CharSequence defaultSendText;
+		boolean defaultSendEnabled;
+		Drawable defaultSendBackground;
+		ColorStateList defaultSendColors;
 	}
 }
